In the multi-picture rows of the seeding note feed, one failed request leaves a picture stuck on the loading image, even when the same picture could be fetched from its other URL, original or resized. A URL ending in .gif whose content is not a GIF never shows at all. Please make a picture fall back to its other URL before giving up, and show such mislabelled files as still images. Also, a tap on a row or picture that no longer has an adapter position currently reports a negative index to onClickMulPicture. Such taps should be ignored.

There are two weak spots in how this provider copes with things going wrong. One is the image load in the inner Adapter's convert, and the other is the pair of positions that a tap reports. Both end badly without any signal: the first leaves a cell on default_image_loading, and the second hands a meaningless index to onClickMulPicture.

The load code looks as if it had a second chance built in, but it does not. It first starts a Glide request for item?.toImageUrl(540) into ivContent, and then it starts another request into the same view. Glide keeps one current request per ImageView, so for a GIF the second into replaces the first request. For any other URL the two requests are the same, so the second adds nothing. If the request that counts fails, the view gets the error drawable, which is also default_image_loading, so a failed picture looks like one that is still loading.

The file already knows two addresses for every picture: the URL as it stands in item, and the one that toImageUrl(540) returns. Failure of one does not imply failure of the other, because a resized variant may be missing while the original exists. So the natural recovery is to try the other address once. For ordinary pictures the resized URL stays first and the original becomes the fallback. For URLs ending in .gif the original stays first, because the existing comment wants it loaded unchanged, and the resized URL becomes the fallback.

Glide's RequestBuilder accepts another RequestBuilder through error, and starts it only when the main request fails. I prefer that to a RequestListener that calls into again from onLoadFailed. Glide does not allow new loads to start inside that callback, so I would have to post the work and then check that the view had not been bound to another picture in the meantime. With a nested request, the whole chain belongs to the view's current request, and a later into on that view replaces all of it.

The error overload needs both builders to have the same resource type, and asGif produces a builder for GifDrawable. Keeping asGif would therefore force the fallback to be a GIF as well, which defeats the purpose. A plain load returns a RequestBuilder for Drawable, and Glide still decodes real GIF data into an animated drawable on that path. It also cures the mislabelled file: asGif fails when the bytes behind a .gif URL are a JPEG, whereas the Drawable request shows them as a still image.

Take an item ending in photo.jpg whose resized variant cannot be fetched. At present both requests ask for the resized URL, and the cell ends on default_image_loading. With the new code the resized URL fails, the original photo.jpg is requested, and the picture appears if that succeeds. If the original fails too, the cell ends on default_image_loading as it does now, because both builders come from pictureRequest and carry the same placeholder and error drawable.

Two cases need care in the fallback. toImageUrl may return some URLs unchanged; I have not checked its rules. Then both addresses are equal, and a second request would only delay the error image, so loadPicture compares them and attaches the fallback only when they differ. A null item gives null for both addresses, so it takes the same single-request path and still ends on default_image_loading. The cost of the fallback is one extra request per failed picture, possibly for the larger original, which seems fair for a picture that would otherwise be missing.

The tap problem comes from adapterPosition, which is RecyclerView.NO_POSITION, or -1, when the holder is no longer bound to an item or the adapter has changed and has not been laid out again. The window is real, because the anko onClick handler runs in a coroutine that is launched after the click, so a rebind can slip in between. SeedingNoteAdapter registers this provider with a headerCount of 1, so a detached row reports -1 - 1, which is -2. A detached picture with no headers in the inner adapter reports -1. The receiver probably uses these numbers to index lists, where they can only fail.

I check for NO_POSITION before the subtraction, at both levels. Checking the result for a negative value would also work for these examples, but it would mix up a missing position with wrong header arithmetic. The inner check alone is not enough, since a picture can still have its position while the row holder has lost its own. Dropping the tap is right because no picture can be named any more, and the user can simply tap again. For a holder with a position, the reported pair is unchanged: the row at adapter position 3 still reports 2.

The header comment describes how the inner Adapter loads pictures and how taps are passed on, so it needs to mention the second URL and the dropped taps. The constructor and the type of onClickMulPicture stay as they are, so the registration in SeedingNoteAdapter keeps compiling.

Tests should pin down the order of addresses: resized then original for a .jpg, original then resized for a .gif, and a single request when the two are equal. One case should serve JPEG bytes behind a .gif URL and expect a still image. For taps, a holder without a position must not reach onClickMulPicture, whether it is the row or the picture, while a row at position 3 with headerCount 1 must report 2 with the picture's own index.

@@ -2,16 +2,21 @@
  * Shows a note's pictures in a three-column grid nested inside a feed row, and reports each tap as
  * a pair: the row position and the picture index. The outer provider is bound once per row by its
  * multi-type adapter. Each bind creates a fresh inner Adapter, attaches it to the row's
- * RecyclerView and gives it the row's image list. The inner Adapter loads each picture with Glide
- * and calls back with its own position. The provider's lambda adds the row position to that and
- * calls onClickMulPicture.
+ * RecyclerView and gives it the row's image list. The inner Adapter loads each picture with Glide,
+ * tries the picture's other URL if the first one fails, and calls back with its own position. The
+ * provider's lambda adds the row position to that and calls onClickMulPicture. A tap on a row or
+ * picture that no longer has an adapter position is dropped.
  */
 package com.seldavex.onion.mvvm.productdetail.seedingnote
+
+import android.graphics.drawable.Drawable
+import android.widget.ImageView
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.seldavex.onion.R
@@ -48,7 +53,11 @@
             // adapterPosition is read when the tap happens, not at bind time, so the row index is
             // still right after rows shift; e.g. with headerCount 1, the row at adapter position 3
             // reports 2.
-            onClickMulPicture(helper.adapterPosition - headerCount, it)
+            val rowPosition = helper.adapterPosition
+            // The row may be gone or waiting for a new layout; subtracting headerCount from
+            // NO_POSITION would report a row that does not exist.
+            if (rowPosition == RecyclerView.NO_POSITION) return@Adapter
+            onClickMulPicture(rowPosition - headerCount, it)
         }
         rvContent.adapter = adapter
         rvContent.layoutManager = GridLayoutManager(mContext, 3)
@@ -69,32 +78,42 @@
             helper: DataBindingViewHolder<ItemSeedingNoteMultiplePictureChildBinding>,
             item: String?
         ) {
-            Glide.with(mContext)
-                .load(item?.toImageUrl(540))
-                .placeholder(R.drawable.default_image_loading)
-                .error(R.drawable.default_image_loading)
-                .into(helper.binding.ivContent)
-            // GIF URLs are loaded unchanged as animated images, while every other URL is first
-            // passed through toImageUrl(540).
+            val resizedUrl = item?.toImageUrl(540)
+            // GIF URLs are loaded unchanged so that they stay animated, while every other URL is
+            // first passed through toImageUrl(540). The URL not chosen serves as the fallback.
             if (item?.endsWith(".gif") == true) {
-                Glide.with(mContext)
-                    .asGif()
-                    .load(item)
-                    .placeholder(R.drawable.default_image_loading)
-                    .error(R.drawable.default_image_loading)
-                    .into(helper.binding.ivContent)
+                loadPicture(helper.binding.ivContent, item, resizedUrl)
             } else {
-                Glide.with(mContext)
-                    .load(item?.toImageUrl(540))
-                    .placeholder(R.drawable.default_image_loading)
-                    .error(R.drawable.default_image_loading)
-                    .into(helper.binding.ivContent)
+                loadPicture(helper.binding.ivContent, resizedUrl, item)
             }
             helper.binding.ivContent.onClick {
                 // Subtracts this inner adapter's own header count, so the reported index matches
                 // the picture's place in the image list.
-                onClick(helper.adapterPosition - headerLayoutCount)
+                val picturePosition = helper.adapterPosition
+                // Without a position there is no picture to report
+                if (picturePosition != RecyclerView.NO_POSITION) {
+                    onClick(picturePosition - headerLayoutCount)
+                }
             }
         }
+
+        // Loads preferredUrl into view and, if that fails, tries fallbackUrl once
+        private fun loadPicture(view: ImageView, preferredUrl: String?, fallbackUrl: String?) {
+            val preferred = pictureRequest(preferredUrl)
+            // Asking for the same URL again would only delay the error image
+            val request = if (fallbackUrl == preferredUrl) {
+                preferred
+            } else {
+                preferred.error(pictureRequest(fallbackUrl))
+            }
+            request.into(view)
+        }
+
+        // Requests a Drawable instead of using asGif(), so a .gif URL with other content still shows
+        private fun pictureRequest(url: String?): RequestBuilder<Drawable> =
+            Glide.with(mContext)
+                .load(url)
+                .placeholder(R.drawable.default_image_loading)
+                .error(R.drawable.default_image_loading)
     }
 }
